An alarm's handling is spread over four separate fields: who processed it, the status, the result and the time. Today the only way to record a handling is four independent setter calls. A caller that sets only some of them leaves a record that mixes a new handling with leftovers from an earlier one, for example a new processor next to the old result and time. A handled alarm can also stay unread. The entity should offer a way to record or clear a handling as one step, with a handled alarm counted as read.

The class is a plain holder. processor, processStatus, processTime and processResult are four unrelated String fields, each with its own setter, and nothing ties them together. Each setter changes exactly one field. Whether a handling is written in full therefore depends entirely on every caller remembering all four calls. The isRead flag is just as independent: its comment says it is boxed and can be null, and setIsRead only stores what it is given.

That independence is where the weakness lies. Suppose an alarm was first handled by processor "A" with result "false alarm" and time "t1". A second handling then calls only setProcessor("B") and setProcessStatus("done"). The record now reads processor "B", status "done", result "false alarm", time "t1". That is a handling that never happened. Nothing in the class can detect it, because each field is just a value. In the same way, an alarm that has been processed while isRead is still null or false reports itself as unseen. An alarm someone has handled has obviously been seen.

I want one operation that writes the processor, status, result and time together and marks the alarm as read, plus one that clears the four processing fields together. With these, the same second handling gives processor "B", status "done", result null (or whatever the caller passes) and a time chosen by the caller, and isRead becomes true. The old "false alarm" and "t1" cannot survive it. Clearing gives four nulls and an alarm that reads as unprocessed.

The code suggests another route: make the individual setters cascade. For example, setProcessor could reset the other three fields, or setProcessStatus could set isRead. I rule that out. The DAO rebuilds entities from cursor columns by calling these setters one column at a time, and it also uses the fourteen-argument constructor. If the setters cascaded, the result of reading a row would depend on the order of the calls, and fields already loaded would be wiped. The setters and the constructor must keep doing exactly what they do now, so every existing caller, including the business layer copying getProcessor and getProcessTime into its bean, sees no difference. The new behaviour lives only in new methods.

Some edge cases need settling. Arguments to the recording method may be null. A null argument clears that field instead of keeping the old value, because keeping old values is exactly the mixing this change is meant to stop. I do not validate the values or the processTime format. That format is a String here, and the class has no way to know it. isRead is set to Boolean.TRUE, not to a primitive, to stay in the boxed style of the field. Clearing a handling does not touch isRead: undoing a handling does not mean the alarm was never seen, and flipping the flag back would be a separate decision. alarmTime, alarmTypeId and the other fields are not touched by either method.

The comments also need updating. The header describes the class as a plain holder with setters for each field, so it should mention the grouped processing operations. The isRead comment should say that recording a handling sets it to true. I also add a comment on the processor field explaining that the four processing fields belong together and which methods write them as a group. None of the existing comments become false otherwise. The statement that isRead can be null still holds, because the no-argument and single-argument constructors and setIsRead still leave or put it at null.

The change touches no stored format. No fields are added or renamed, so the DAO's columns and constructor order stay the same. Whether the business layer should switch from separate setters to the grouped method is a later decision. It probably should where it records a handling, but that call site still has to be checked and is not part of this work.

A test should build an alarm with all four processing fields filled and isRead null, record a new handling with a null result, and check that the result is null, the other three carry the new values, and isRead is true. A second case should start with isRead false and show that it becomes true. Clearing should leave the four fields null and isRead unchanged. The existing setters and the full constructor should still set exactly one field, or all fields in declaration order, as before.

@@ -2,7 +2,8 @@
  * Plain data holder for one alarm record, with getters and setters for each field. Every field
  * uses a reference type, so any of them can be null to mean unset. The fourteen-argument
  * constructor takes the fields in declaration order. Callers that unbox alarmTime, alarmTypeId or
- * isRead must first handle null.
+ * isRead must first handle null. The four processing fields can also be recorded or cleared as one
+ * group, so that a record never mixes two handlings of the same alarm.
  */
 package com.cynonex.o2o.db.estate;
 
@@ -30,13 +31,18 @@
     private String alarmArea;
     private String alarmPosition;
     private String thumbUrl;
+    /**
+     * processor, processStatus, processTime and processResult describe one handling of the alarm.
+     * Their setters change one field at a time; recordProcessing and clearProcessing change all four
+     * together so that values from an earlier handling are not left behind.
+     */
     private String processor;
     private String processStatus;
     private String processTime;
     private String processResult;
     /**
      * Boxed, so getIsRead can return null; testing it with an if on a null value throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. recordProcessing sets it to true.
      */
     private Boolean isRead;
     /**
@@ -76,6 +82,31 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Records one handling of the alarm. The processor, status, result and time are written
+     * together, so none of them is left over from an earlier handling, and the alarm is marked as
+     * read, since an alarm that has been handled has been seen. A null argument clears that field
+     * rather than keeping its old value.
+     */
+    public void recordProcessing(String processor, String processStatus, String processResult, String processTime) {
+        this.processor = processor;
+        this.processStatus = processStatus;
+        this.processResult = processResult;
+        this.processTime = processTime;
+        this.isRead = Boolean.TRUE;
+    }
+
+    /**
+     * Clears the processor, status, result and time together, leaving the alarm unprocessed. The
+     * read flag is left as it is.
+     */
+    public void clearProcessing() {
+        this.processor = null;
+        this.processStatus = null;
+        this.processResult = null;
+        this.processTime = null;
+    }
+
     public String getAlarmArea() {
         return alarmArea;
     }
